The bottom tab bar fails on input that is present but unusable. A successful reply that carries no tab data, or a missing reply, throws. Offline, cached tab text that cannot be parsed throws too, instead of counting as nothing cached.

Wanted: a reply without tab data leaves the cache untouched and shows the last cached tabs; if there are none, the user gets a short message and the activity stays open. Offline, unusable cached text leads to the existing "open the network" message and closes the activity. Users should not lose the main screen to a crash over bad data.

The callback trusts both of its sources of tab data completely. Online, it casts the reply with `model as HttpResult<*>` and, when `errcode` is 200, casts `result.data as BottomTabBean`. Both casts are to non-null types, although the listener declares its parameter as `IBaseModel?`. Offline, it hands any non-empty stored string to Gson and takes the first element of whatever comes back. Neither path has an answer for something that arrives but is not usable.

Online, take a reply with `errcode` 200 and `data` null. Today the condition holds, the cast of null to `BottomTabBean` throws inside `onResult`, and the user gets a crash where the tabs should be. A null `model` is slightly worse, because its cast comes before `cancelProgressDialog()`, so not even the dialog is dismissed. With safe casts, both cases reach the dismissal and then end up with a null `bean`, which can be dealt with in one place.

What to do with that null is the real decision. Treating it like an error code and showing `errmsg` is tempting, but a reply that calls itself successful probably has no useful message, and a missing reply has none at all. The header says the tabs of an earlier successful fetch are cached, so the last good tabs are the better answer. Returning before the list is built also means the empty reply never becomes the new cache content.

If there is no cached tab either, a message is needed. The offline text asks the user to open the network, which would be misleading here because the network check has just passed. I therefore use a separate short message saying that the bottom menu failed to load and to try again later. I do not close the activity in this case: closing belongs to the offline branch, and nothing about a single empty reply suggests that the screen has to go away.

Offline, take the stored text `{}`. It is not empty, so it goes to `fromJson` with a list type, and Gson throws a `JsonSyntaxException` because it expects an array. The existing branch for an empty cache, with its toast and `finish()`, is never reached. Under the new reading the exception is caught, the result is null, and that same branch runs. Such text could come from a damaged preference or from a bean whose shape has changed between app versions, and it would fail again at every offline start until a successful fetch replaced it.

Two quieter cases belong to the same reading. The text `null` parses without an exception but gives a null list, and `[null]` gives a list whose only element is null, which passes the `isEmpty` check today. Declaring the parsed list and its elements nullable and taking `firstOrNull()` turns both into "nothing cached". An empty array already counts as nothing cached and still does, and a well-formed one-element list still yields its first bean.

Since the online fallback and the offline branch now need the same reading, I put it in one private function that returns a bean or null. Repeating the parsing in `onResult` would invite the two copies to drift apart. I catch `JsonParseException`, the parent of the syntax exception, and not `Exception`, so that an unrelated programming error in this code still surfaces. The preference key and the stored list shape stay as they are, so caches already on devices remain readable.

I do not try to judge the contents of a bean that parses but has missing fields. Whether `setBottomTabView` copes with that still has to be checked there, and guessing at required fields here would be the wrong place. Nor do I erase unusable text; it is harmless once it counts as absent, and the next good reply probably overwrites it. The constructor and `back` keep their signatures, so `MainActivity` passing itself in and the test calling `back(true)` compile as before.

Tests should pin down the online case with `errcode` 200 and null data, once with a good cache and once without: cached tabs applied in the first, a message and no `finish()` in the second, and the stored text unchanged in both. A null model should behave the same way and dismiss the dialog. Offline, `{}`, `null` and `[null]` should each end in the toast and `finish()`, while a valid one-element list should still be applied. The header comment also needs to describe these outcomes.

@@ -1,15 +1,18 @@
 /*
  * Permission callback that fills the main activity's bottom tab bar. When all permissions are
  * granted and the network is up, it fetches the tab data from the server, caches it as a
- * one-element JSON list and applies it. Offline, it falls back to that cache and closes the
- * activity if nothing is cached. If not all permissions are granted, it shows a message and opens
- * the permission settings screen.
+ * one-element JSON list and applies it. A successful reply without tab data leaves the cache alone
+ * and shows the cached tabs, or a message if there are none. Offline, it falls back to that cache
+ * and closes the activity if nothing usable is cached; cached text that cannot be parsed counts as
+ * nothing cached. If not all permissions are granted, it shows a message and opens the permission
+ * settings screen.
  */
 package com.main.activity
 
 import android.text.TextUtils
 import cn.rongcloud.im.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.http.HttpHelper
 import com.http.HttpResult
@@ -33,12 +36,21 @@
                 // Posts an empty parameter map, and the response is parsed as BottomTabBean.
                 HttpHelper.post(activity!!.mBaseActivity(), activity!!.getString(R.string.home_url) + "api/app/bottomTab", mMap, BottomTabBean::class.java, object : INetListenner<IBaseModel> {
                     override fun onResult(model: IBaseModel?) {
-                        val result = model as HttpResult<*>
+                        val result = model as? HttpResult<*>
                         // The dialog is dismissed before errcode is checked, so it closes on both
                         // success and error.
                         ProgressDialogHelper.cancelProgressDialog()
-                        if (result.errcode == 200) {
-                            val bean = result.data as BottomTabBean
+                        if (result == null || result.errcode == 200) {
+                            val bean = result?.data as? BottomTabBean
+                            if (bean == null) {
+                                // Nothing usable arrived: keep the cache as it is and show the
+                                // last good tabs from it.
+                                val cached = readCachedTab()
+                                if (cached != null) activity!!.setBottomTabView(cached) else {
+                                    ToastHelper.shortToast(activity!!.mBaseActivity(),"底部菜单加载失败,请稍后再试")
+                                }
+                                return
+                            }
                             val list = ArrayList<BottomTabBean>()
                             // Wrapped in a list so the stored JSON has the List shape that the
                             // offline branch reads back.
@@ -51,18 +63,10 @@
                     }
                 })
             } else {
-                var list =  ArrayList<BottomTabBean>()
-                val string = PreferenceHelper.getInstance(activity!!.mBaseActivity()).getString("bottomTabData", "")
-                if (!TextUtils.isEmpty(string)) {
-                    list.clear()
-                    val type = object : TypeToken<List<BottomTabBean>>() {}.type
-                    // Reads back the list written by a successful request; only its first element
-                    // is used.
-                    list = Gson().fromJson(string, type)
-                }
-                if (!list.isEmpty()) activity!!.setBottomTabView(list[0]) else {
+                val cached = readCachedTab()
+                if (cached != null) activity!!.setBottomTabView(cached) else {
                     ToastHelper.shortToast(activity!!.mBaseActivity(),"请打开网络后再使用")
-                    // With no cache and no network no tabs can be shown, so the activity is closed
+                    // With no usable cache and no network no tabs can be shown, so the activity is closed
                     // after the toast.
                     activity!!.finish()
                 }
@@ -72,4 +76,19 @@
             PermissionsHelper.gotoPermissionSettings(activity!!.mBaseActivity())
         }
     }
+
+    // Returns the cached tab data, or null if nothing is cached or the cached text is unusable.
+    private fun readCachedTab(): BottomTabBean? {
+        val string = PreferenceHelper.getInstance(activity!!.mBaseActivity()).getString("bottomTabData", "")
+        if (TextUtils.isEmpty(string)) return null
+        return try {
+            val type = object : TypeToken<List<BottomTabBean>>() {}.type
+            // Reads back the list written by a successful request; only its first element is used.
+            // Gson returns null for the text "null" and keeps null elements.
+            val list: List<BottomTabBean?>? = Gson().fromJson<List<BottomTabBean?>>(string, type)
+            list?.firstOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
